Media notifications made by this builder cannot show a large icon, so the song's album art never appears next to the title and artist. Callers can set the title, text, colour, style and actions, but nothing beside the text. The builder should accept a bitmap such as album art and put it on every notification it builds, or none when it is cleared. Artwork often comes in far bigger than the notification displays it, and the notification is rebuilt and posted on each track change. So an oversized picture should be reduced to the displayed size once, not carried whole every time.

Today build() starts a fresh Notification.Builder and sets these on it: the small icon from the embedded holder, the title and text, priority, visibility, showWhen, the content intent, the colour and the delete intent. It then adds the actions and the optional MediaStyle. Nothing in that chain ever calls setLargeIcon, and no field could feed it. The result is a media notification that can never carry artwork. For a player that is the most visible missing piece. The media service already builds the text as title plus "artist - album", so the album is known, but its picture has nowhere to go.

The fix is one more part of the notification, kept like the others. It gets a public field, because the rest of the builder exposes its state as public fields and MediaNotification assigns several of them directly. It also gets a chained setter, because the service code uses setContentTitle and setContentText in that style. build() then passes the field on to the framework builder. build() keeps its promise of changing no field, so the same artwork is reused across rebuilds until the caller replaces or clears it.

The size question is what makes this more than a one-line setter. Decoded album art is commonly several hundred to over a thousand pixels a side. The system shows the large icon at the dimensions given by android.R.dimen.notification_large_icon_width and notification_large_icon_height, which are public resources. A notification is parcelled to the system each time it is posted. MediaService rebuilds and posts it on every song change. Sending a full-size bitmap each time wastes memory and transaction space and gains nothing visually. So I want an oversized bitmap reduced to those dimensions.

Where to do the scaling matters. Doing it in build() would repeat the work on every rebuild. It would also either need a cache, which would mean build() changes fields, or it would create a new scaled bitmap each time. Doing it in the setter runs the work once per new picture, and the stored field already holds the small version, so build() just hands it over. The catch is that a caller who assigns the public field directly bypasses the scaling. I document that on the field. The bitmap is then used exactly as given, which is also a reasonable way out for a caller that has already sized its art.

The scaling keeps the aspect ratio. I compute one factor, the smaller of maxWidth / width and maxHeight / height, and apply it to both sides. A non-square cover then fits inside the box and is not stretched. Each scaled side is rounded and held to at least 1 so that a very thin image cannot end up with a zero dimension. createScaledBitmap would reject that. A bitmap that already fits on both sides is returned unchanged; scaling small art up would only blur it and cost memory. I pass true for filtering, which matters when shrinking photographic art a lot.

Here is an example. Suppose the large icon resources resolve to 192 by 192 pixels and the caller passes a 1000 by 600 cover. Today there is no way to attach it at all. With the setter, the factor is min(192 / 1000, 192 / 600) = min(0.192, 0.32) = 0.192. The width becomes 192 and the height rounds from 115.2 to 115. The field holds a 192 by 115 bitmap and every later build() puts that bitmap on the notification. If the caller instead passes a 128 by 128 icon, both sides are within 192. The same bitmap object is stored and no copy is made.

Passing null to the setter clears the artwork. The field becomes null, and build() skips the framework call because of the null check. The notification then has no large icon, exactly as today. I guard with an explicit null check rather than passing null through. The default notification has no large icon either, so this is equivalent, and the build stays clear about which overload is meant now that Notification.Builder also has an Icon variant on newer APIs.

I also guard the resource values. getDimensionPixelSize should give positive sizes, but if either came back as 0 the factor would collapse the image to the 1 pixel floor. In that case I keep the bitmap as it is, which is the safer failure. The lookup uses the builder's own context, which the constructor already stores and build() already uses. No new dependency is needed beyond the Resources and Bitmap imports.

Existing callers see no difference. The field starts null and build() only calls setLargeIcon when it is set. So MediaNotification's direct field assignments and MediaService's clear-actions, add-actions, set-text, build sequence produce the same notifications as before. The service can then call setLargeIcon with the decoded artwork alongside setContentTitle when it wants the picture.

I considered using the embedded holder Notification, whose deprecated largeIcon field exists. That would match how the small icon is taken from notification.icon. But the holder is described as carrying only the icon, flags and delete intent. Adding to it would blur that contract, and it would give no natural place to scale. A separate field with its own setter keeps the holder's role unchanged, and the header comment stays accurate once I add a sentence about the large icon.

I also thought about accepting a framework Icon, which API 23 introduced for setLargeIcon. The builder supports systems before 23, though, as its channel and action-icon branches show. Album art arrives as a decoded bitmap in any case. Bitmap works on every level the file targets and needs no version branch.

The new helper is private. It only serves the setter, and nothing else in the program should depend on it. The field and setter are the only public additions, and no existing name, default or ordering changes. Actions are still added in order, flags are still ORed after builder.build(), and the MediaStyle handling is untouched.

A test should pin down a few cases. An oversized bitmap passed to setLargeIcon must come out no larger than the resource dimensions, with its aspect ratio preserved within rounding, like the 1000 by 600 case giving 192 by 115 when the box is 192. A bitmap that already fits must be stored as the identical object. setLargeIcon(null) must leave the field null and give built notifications no large icon. Two successive build() calls must both carry the icon while the field still refers to the same bitmap.

@@ -4,13 +4,17 @@
  * builder can be adjusted and built again. The embedded notification is only a holder: its icon
  * and deleteIntent go into the Notification.Builder, and its flags are ORed onto the result.
  * Actions become framework actions in the order they were added. A MediaStyle set through setStyle
- * supplies the session token and the compact-view indices.
+ * supplies the session token and the compact-view indices. A large icon, such as album art, is
+ * scaled down once by setLargeIcon to the size the system shows it at, so that a big bitmap is not
+ * sent whole with every built notification.
  */
 package app.notify;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.media.session.MediaSession;
 import android.os.Build;
 
@@ -35,6 +39,11 @@
    public MediaStyle style;
    public CharSequence contentTitle;
    public CharSequence contentText;
+   /**
+    * Shown beside the text, such as album art; null shows none. setLargeIcon scales it to fit the
+    * system's large icon size, while a bitmap assigned here directly is used as it is.
+    */
+   public Bitmap largeIcon;
    /** The buttons in the order they were added; the compact view indices point into this. */
    public final ArrayList<MediaAction> actions = new ArrayList<>();
    /** Its icon, flags and deleteIntent are copied into each built notification. */
@@ -67,6 +76,32 @@
       return this;
    }
 
+   /**
+    * Sets the large icon. A bitmap bigger than the system's large icon size is scaled down to fit
+    * it, keeping its aspect ratio; a smaller one is kept as it is, and null clears the icon.
+    */
+   public final NotificationBuilder setLargeIcon(Bitmap icon) {
+      this.largeIcon = icon != null ? scaleToLargeIconSize(icon) : null;
+      return this;
+   }
+
+   private Bitmap scaleToLargeIconSize(Bitmap icon) {
+      Resources resources = this.context.getResources();
+      int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+      int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+      int width = icon.getWidth();
+      int height = icon.getHeight();
+      if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+         return icon;
+      }
+      // One factor for both sides keeps the aspect ratio; the side that is furthest over its
+      // limit decides it, so the result fits inside the system's box.
+      float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+      int scaledWidth = Math.max(1, Math.round(width * scale));
+      int scaledHeight = Math.max(1, Math.round(height * scale));
+      return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+   }
+
    public final NotificationBuilder addAction(MediaAction action) {
       this.actions.add(action);
       return this;
@@ -91,6 +126,11 @@
             .setContentIntent(this.contentIntent)
             .setColor(this.color)
             .setDeleteIntent(this.notification.deleteIntent);
+      // The large icon is already scaled by setLargeIcon, so it is handed over as it is; without
+      // one the notification shows no large icon, as before.
+      if (this.largeIcon != null) {
+         builder.setLargeIcon(this.largeIcon);
+      }
       for (MediaAction action : this.actions) {
          Notification.Action.Builder actionBuilder;
          // From API 23 the icon is converted into a framework Icon for the action. Older systems,
